While a news page or a single news item is loading, the view model tells the screen nothing, so an empty list looks the same whether the feed is empty or still on its way. After a failure there is only a message and no way to repeat what failed. An item requested by id can also arrive late and replace the item the user has opened since, or reappear after it was closed. The screen should be able to show progress for the first page, later pages and the single item, and to repeat failed requests. A superseded item request must have no effect.

The view model publishes results and one error message, and nothing about work under way. Between the call that starts a page and its answer, no observable state says a request is out. The screen can see an empty newsList, but that is also what a feed with no items looks like. The same holds for the single item: loadNewsById sets openedNews to null and then starts a request, so null means both "nothing is open" and "the item is on its way".

The second gap is failure. Both requests hand their error to onError, which only fills errorMessage. Which request failed, and for which id, is lost at that point. A screen that wants a "try again" button would have to remember the id itself and guess whether the message belongs to the feed or to the item.

The third gap is an actual defect in the item request. The job returned by launchSafe in loadNewsById is thrown away, so nothing can stop it. openNews and closeNews merely assign openedNews. Suppose loadNewsById(7) is out and the user taps item A in the list, which goes through openNews. Under the present lines openedNews becomes A and then, when the answer arrives, turns into item 7. If the user closes instead, openedNews becomes null and then item 7 pops up. Two calls, loadNewsById(7) and then loadNewsById(8), end with whichever answer comes last.

I treat these as one piece of work, because they all come from requests whose life is not tracked. A progress flag for the item would itself be wrong unless superseding a request also ended its progress, and a retry needs to know which request still matters. The feed already keeps pageJob for this purpose, so a newsJob beside it follows the pattern that is there.

For progress I choose three booleans held as Compose state, in the same form as the existing properties with a private setter. One general flag would be smaller, but a first page usually calls for a full-screen indicator, a later page for a row at the end of the list, and an item for something in its own view. Page and item requests can also overlap, since loadFirstPack does not stop an item request, and a single flag would go false when the first of them finished.

The page flags have to be set before launchSafe is called. viewModelScope probably dispatches immediately when called from the main thread, so the body may run up to its first suspension, or even finish, before the job is assigned to pageJob. Setting the flag afterwards could leave it true for good. Setting both flags from the page number also covers a reload during paging: if page 3 is out and loadFirstPack runs, isLoadingNextPack goes false and isLoadingFirstPack goes true in the same call.

Cancellation needs care. DataSourceResponse.of probably turns exceptions into an error response, and I have to assume that a cancellation may be turned into one as well. Then a dropped request would still reach its error handler, put up a message nobody should see and clear the progress of its successor. So each coroutine checks that it is still active after the response comes back, and leaves quietly if it is not. I prefer a plain return to throwing, because how launchSafe treats exceptions would have to be checked first. The canceller resets the item's flag itself, since a job cancelled before it starts never runs its body.

For retry I record what failed: a boolean for the page and the id for the item. The page number need not be stored, because page moves forward only after a success, so loadNextPack asks for the failed page again by itself. With pages 1 and 2 loaded and page 3 failing, the present lines leave just the message; with the new ones isPageFailed is true, and retryFailed clears the message and requests page 3. If page 1 failed, the same path requests page 1 and raises isLoadingFirstPack.

Both a page and an item can have failed while errorMessage shows only the later text. Repeating only the last one would leave the other stuck without a word, so retryFailed repeats both. It reads the id and clears the message before starting anything, because a page that fails at once must be able to set its message without having it wiped.

A recorded failure also has to lapse at the right moment. Opening or closing an item makes an earlier failed id irrelevant, so dropNewsRequest forgets it. loadFirstPack clears the message today, and I let it forget the failed id as well; otherwise a page failure much later would make retry open an item the user has given up on. It does not cancel an item request still running, because a screen probably calls loadNewsById and then loadFirstPack when it is opened on one item, and that order has to keep working.

Callers keep what they have. NewsScreen calls loadNextPack when the list is at its end and openNews on a tap, and neither signature changes. One thing remains to be checked when the screen starts to use the flags: if the code that calls loadNextPack at the end of the list also reads isLoadingNextPack, a failed page would recompose it and ask again straight away. The flag is better read in the row that displays it.

Tests should pin the races first: loadNewsById(7) followed by openNews or closeNews before the answer leaves the chosen state alone and isLoadingNews false, and an answer for 7 after loadNewsById(8) is ignored, even if it is an error. Then the progress flags around success and failure of page 1 and of a later page, including a reload while a later page is out. Finally retryFailed: after a failed page, after a failed item, after both, and after neither, when it makes no request and only clears the message.

@@ -3,8 +3,8 @@
  * loadFirstPack resets the paging counters and starts page 1. loadNextPack appends later pages
  * only while no page job is running and the last page has not arrived, and loadPage moves page
  * forward only after a page succeeds. Failures from paging and from loadNewsById both reach
- * errorMessage through onError, while openNews and closeNews set the opened item directly without
- * a request.
+ * errorMessage through onError, and retryFailed repeats the requests that failed. openNews and
+ * closeNews set the opened item directly without a request and drop an item request still running.
  */
 package app.syndicate.com.viewmodel
 
@@ -23,6 +23,8 @@
 import app.syndicate.com.usecases.library.repository.repository.DataSourceResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
 import javax.inject.Inject
 
@@ -41,7 +43,19 @@
     var openedNews by mutableStateOf<NewsObject?>(null)
         private set
 
-    /** The last failed request's message, cleared when the feed is loaded anew. */
+    /** True while page 1 is on its way, so an empty newsList can be told from an empty feed. */
+    var isLoadingFirstPack by mutableStateOf(false)
+        private set
+
+    /** True while a later page is on its way to the end of newsList. */
+    var isLoadingNextPack by mutableStateOf(false)
+        private set
+
+    /** True while the item asked for with loadNewsById is on its way. */
+    var isLoadingNews by mutableStateOf(false)
+        private set
+
+    /** The last failed request's message, cleared when the feed is loaded anew or by retryFailed. */
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
@@ -59,11 +73,19 @@
      * its way.
      */
     private var pageJob: Job? = null
+    /** Lets a later choice of item drop the request for an earlier one. */
+    private var newsJob: Job? = null
+
+    /** What retryFailed has to repeat; the failed page is always the one after page. */
+    private var isPageFailed = false
+    private var failedNewsId: Int? = null
 
     /** Loads page 1 anew, dropping a page request still running. */
     fun loadFirstPack() {
         pageJob?.cancel()
         errorMessage = null
+        // The message of a failed item goes here, so its retry goes with it.
+        failedNewsId = null
         page = 0
         isLastPage = false
         loadPage(1)
@@ -79,26 +101,62 @@
 
     /**
      * Starts after the caller returns: an answer at once would otherwise set its error before the
-     * screen's loadFirstPack, which clears it. An item opened before is closed at once.
+     * screen's loadFirstPack, which clears it. An item opened before is closed at once, and an
+     * item request still running is dropped.
      */
     fun loadNewsById(id: Int) {
+        dropNewsRequest()
         openedNews = null
-        (viewModelScope + Dispatchers.Main).launchSafe {
-            DataSourceResponse.of { apiNewsService.getNewsById(id) }.getResultSafe({ openedNews = it }, ::onError)
+        isLoadingNews = true
+        newsJob = (viewModelScope + Dispatchers.Main).launchSafe {
+            val response = DataSourceResponse.of { apiNewsService.getNewsById(id) }
+            // A dropped request must not touch what has been opened or asked for since.
+            if (!currentCoroutineContext().isActive) return@launchSafe
+            isLoadingNews = false
+            response.getResultSafe({ openedNews = it }, {
+                failedNewsId = id
+                onError(it)
+            })
         }
     }
 
     fun openNews(news: NewsObject) {
+        dropNewsRequest()
         openedNews = news
     }
 
     fun closeNews() {
+        dropNewsRequest()
         openedNews = null
     }
 
+    /** Clears the message and repeats the failed page and the failed item, whichever there are. */
+    fun retryFailed() {
+        val newsId = failedNewsId
+        errorMessage = null
+        if (isPageFailed) loadNextPack()
+        if (newsId != null) loadNewsById(newsId)
+    }
+
+    /** Resets the flag here, as a job cancelled before it starts never runs its body. */
+    private fun dropNewsRequest() {
+        newsJob?.cancel()
+        isLoadingNews = false
+        failedNewsId = null
+    }
+
     private fun loadPage(number: Int) {
+        // Set before the launch, which may run the request's body at once.
+        isPageFailed = false
+        isLoadingFirstPack = number == 1
+        isLoadingNextPack = number != 1
         pageJob = viewModelScope.launchSafe {
-            DataSourceResponse.of { apiNewsService.getNews(number, Constants.NETWORK_PAGE_SIZE) }.getResultSafe({
+            val response = DataSourceResponse.of { apiNewsService.getNews(number, Constants.NETWORK_PAGE_SIZE) }
+            // After a reload the flags belong to the new page 1, not to the page it dropped.
+            if (!currentCoroutineContext().isActive) return@launchSafe
+            isLoadingFirstPack = false
+            isLoadingNextPack = false
+            response.getResultSafe({
                 // Page 1 replaces the list, so a reload drops the old items; later pages are
                 // appended in the order they arrive.
                 newsList = if (number == 1) it else newsList + it
@@ -106,7 +164,10 @@
                 // Example: if the page size were 20, a page of 7 items ends the feed, while a page
                 // of exactly 20 does not, so one more request follows, which may come back empty.
                 isLastPage = it.size < Constants.NETWORK_PAGE_SIZE
-            }, ::onError)
+            }, {
+                isPageFailed = true
+                onError(it)
+            })
         }
     }
 
